A tab item is told when it becomes selected, but it only remembers the fact: its title looks the same until whoever owns the tab restyles it by hand. Every screen that uses these items therefore carries its own code for selected and unselected titles. Let an owner give an item its title colours, text sizes and text styles for both states once, and have the title follow the selection from then on. The second title should allow for the larger look, so that switching does not alter its size. Items given no such settings must look and behave exactly as today.

The item already has a notion of being selected, but that notion has no consequence. setSelect stores its argument in itemSelected and stops there, and the comment inside it says that text size, colour and weight are set by RensaVioTabLayout.updateTabStyle. The file's opening comment says the same from the other side: position and itemSelected are only stored and do not change how the view looks. So the view knows its state and holds its title, yet it cannot connect the two.

That is acceptable for tabs that live inside RensaVioTabLayout, but the item is also used on its own. RankRoomActivity has a styleTab method that takes an item, a text colour and a selected flag and also calls setSelect, and CommonTitleView builds items directly and sets the visible title to 15 sp. Each such place has to look after the title itself, and a forgotten restyle leaves a selected tab that looks unselected.

I want the item to accept a pair of values for each aspect of the title, one for each state, and to apply the right one whenever the state changes. Three aspects matter here, the same three that the comment in setSelect names: colour, size and weight. I give each its own setter, setTitleColors, setTitleSizes and setTitleStyles, because an owner may well want only a colour change and should not have to invent sizes to get it.

The alternative the code suggests is to move the restyling out of RensaVioTabLayout and make the item always style itself. I reject that. It would force default colours and sizes on items whose owners never asked for them, and it would change what existing screens show. A single setter with six arguments is also possible, but half of them would often be meaningless to the caller, and two neighbouring ints for colour and style are easy to swap.

Compatibility rests on three flags, titleColorsSet, titleSizesSet and titleStylesSet, all false at first. applyTitleStyle checks each one before touching the title. I prefer flags to sentinel values because every int is a legal colour: zero is fully transparent, and minus one is opaque white, so neither can safely mean that nothing was given. With all three flags false, setSelect records the value and changes nothing on screen, which is what it does now.

Take an item whose visible title was set to 15 sp. Today setSelect(true) makes itemSelected true and the title stays at 15 sp in its old colour. With setTitleSizes(14, 18) and setTitleColors(0xFF666666, 0xFF222222) given first, the title goes to 14 sp and the lighter grey straight away, since the item starts unselected. setSelect(true) then moves it to 18 sp and the darker grey, and setSelect(false) brings back 14 sp and the lighter grey.

Order of calls should not matter to the owner. If the item is selected first and given its sizes afterwards, a setter that merely stored the numbers would leave the title wrong until the next selection change. So each setter applies the style at once, using the current itemSelected. Calling setSelect twice with the same value is harmless, because the second call sets the same values again.

Weight needs some care. TextView.setTypeface with a typeface and a style looks like the obvious call, but when the style is NORMAL it installs the typeface it is handed unchanged. If I pass the title's current typeface, and that one is already bold from the selected state, the title stays bold after deselection. Going through Typeface.create first picks the wanted style from the same family, so a title can return from bold to normal. Passing the style on to setTypeface as well keeps the synthetic bold that Android uses for families without a bold cut, and clears it again for NORMAL.

I take the Typeface style constants as a pair instead of a bold flag. A flag would leave it unclear whether false means normal weight in both states or hands the weight back to whoever set it before. With setTitleStyles(Typeface.NORMAL, Typeface.BOLD) the caller states both ends. It also means that an italic title keeps its slant only if the caller includes it, which is a fair consequence of taking over the style.

Then there is the second title, tvTitleInvisible. From its name, and from the fact that CommonTitleView fills it with the tab's title, it probably reserves the space that the visible title needs. If only the visible title grew on selection, that reserved space could be too small. So the second title gets the larger of the two sizes and the union of the two styles, regardless of the selection. For 14 and 18 with NORMAL and BOLD that is 18 sp bold in both states, so its measured size does not move when the tab switches. The style constants are bit flags, so combining them with a bitwise or is well defined: NORMAL is 0 and BOLD is 1.

Its colour I leave alone. Colour takes no part in measuring, and if the view is hidden nobody sees it; if some layout does show it, recolouring it would be a surprise. The setter setTv_title_invisble can also swap in a different view after the sizes were given, so it has to apply the reserved style to the newcomer too. That argument may be null, so the helper checks for it in the way the margin setters do for their views.

One interaction deserves stating in the code. An owner can still write to the title directly through getTv_title, and RensaVioTabLayout restyles the title when the selection changes. If someone gives an item its own sizes and also lets such an owner style it, whichever write comes last wins until the next call here. I do not try to arbitrate; the comment in setSelect says so. Whether updateTabStyle runs before or after setSelect still has to be checked before a tab inside that layout is given its own style.

The comments have to follow. The opening comment currently claims that itemSelected never affects the look, and the one in setSelect claims that the flag is only recorded. Both become false once a style is given, so both need rewording, while position remains purely stored. On the import side I need Typeface, TypedValue and the ColorInt annotation; the last comes from the annotation library that already supplies NonNull and Nullable.

A test should first pin the untouched case: with no style given, setSelect(true) and setSelect(false) leave the title's colour, size and typeface as they were. Next it should check that each aspect works alone, that a style given after selection shows immediately, and that a title goes bold and back to normal over a full cycle, since that is the step most easily broken. For the second title it should check that its size is the larger one in both states, including when the unselected size is the larger, and that a replacement view receives it as well.

@@ -2,19 +2,23 @@
  * Custom view for one tab that inflates common_tablayout_item into itself. It keeps references to
  * a visible title, a second title view, a red dot image and the root RelativeLayout.
  * RensaVioTabLayout creates one per tab, sets the text, adjusts spacing through the margin setters
- * and restyles the visible title when the selection changes. position and itemSelected are only
- * stored here and do not change how the view looks.
+ * and restyles the visible title when the selection changes. position is only stored here.
+ * itemSelected changes the look of the visible title only for the colours, sizes and text styles
+ * that were given to this view; as long as none were given it is only stored, too.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,19 @@
     //下标红点
     private ImageView redPointView;
     private RelativeLayout layoutTitle;
+
+    //标题未选中/选中样式，未设置的部分保持原有外观
+    private boolean titleColorsSet = false;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+
+    private boolean titleSizesSet = false;
+    private float normalTitleSize;
+    private float selectedTitleSize;
+
+    private boolean titleStylesSet = false;
+    private int normalTitleStyle = Typeface.NORMAL;
+    private int selectedTitleStyle = Typeface.NORMAL;
 
 
     public CustomTabItemView(@NonNull Context contextt) {
@@ -71,6 +88,41 @@
         redPointView = (ImageView) findViewById(R.id.iv_red_point);
         tvTitleInvisible = (TextView) findViewById(R.id.tv_title_invisble);
         layoutTitle = (RelativeLayout) findViewById(R.id.tabLayoutItemRootView);
+    }
+
+    /**
+     * 按当前选中状态刷新标题样式
+     */
+    private void applyTitleStyle() {
+        // Each part is touched only after its setter was called, so a title that is styled from
+        // outside keeps what it was given.
+        if (tvTitle != null) {
+            if (titleColorsSet)
+                tvTitle.setTextColor(itemSelected ? selectedTitleColor : normalTitleColor);
+            if (titleSizesSet)
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemSelected ? selectedTitleSize : normalTitleSize);
+            if (titleStylesSet)
+                changeTextStyle(tvTitle, itemSelected ? selectedTitleStyle : normalTitleStyle);
+        }
+    }
+
+    /**
+     * 第二个标题始终使用两种状态中较大的样式
+     */
+    private void applyInvisibleTitleStyle() {
+        // Does not depend on the selection, so this title keeps its size when the tab switches.
+        if (tvTitleInvisible != null) {
+            if (titleSizesSet)
+                tvTitleInvisible.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(normalTitleSize, selectedTitleSize));
+            if (titleStylesSet)
+                changeTextStyle(tvTitleInvisible, normalTitleStyle | selectedTitleStyle);
+        }
+    }
+
+    private void changeTextStyle(TextView title, int textStyle) {
+        // Typeface.create picks the style from the same family. Handing the current typeface
+        // straight to setTypeface would leave a bold title bold when NORMAL is asked for.
+        title.setTypeface(Typeface.create(title.getTypeface(), textStyle), textStyle);
     }
 
     public boolean isItemSelected() {
@@ -135,6 +187,38 @@
     }
 
 
+    /**
+     * 设置标题未选中/选中时的颜色
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleColorsSet = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * 设置标题未选中/选中时的字号，单位 sp
+     */
+    public void setTitleSizes(float normalSize, float selectedSize) {
+        normalTitleSize = normalSize;
+        selectedTitleSize = selectedSize;
+        titleSizesSet = true;
+        applyTitleStyle();
+        applyInvisibleTitleStyle();
+    }
+
+    /**
+     * 设置标题未选中/选中时的字体样式，取值为 Typeface.NORMAL、Typeface.BOLD 等
+     */
+    public void setTitleStyles(int normalStyle, int selectedStyle) {
+        normalTitleStyle = normalStyle;
+        selectedTitleStyle = selectedStyle;
+        titleStylesSet = true;
+        applyTitleStyle();
+        applyInvisibleTitleStyle();
+    }
+
     public void setLayoutTitle(RelativeLayout layoutTitle) {
         // Only replaces the stored reference; the view hierarchy stays as it is.
         this.layoutTitle = layoutTitle;
@@ -146,14 +230,16 @@
     }
 
     public void setSelect(boolean selected) {
-        // Only records the flag. Text size, colour and weight are set by
-        // RensaVioTabLayout.updateTabStyle.
+        // Applies the colours, sizes and text styles given to this view. Without them only the
+        // flag is recorded and the look is left to RensaVioTabLayout.updateTabStyle or another
+        // owner. An owner that styles the title after this call overrides it until the next one.
         itemSelected = selected;
-
+        applyTitleStyle();
     }
 
     public void setTv_title_invisble(TextView tvTitleInvisible) {
         this.tvTitleInvisible = tvTitleInvisible;
+        applyInvisibleTitleStyle();
     }
 
 
